Four tests open with the same script: give Steve an auto-block book, put stone at 0 0 0, and use its top to place the dropper at 0 1 0. Only the harvester version has a shared name, PLACED. The builder, destroyer and tester tests each type the whole opening out again. If the placing steps ever change, four copies have to be kept in step. The long script lines also hide what each test actually does after placing. One shared opening should cover any book and count, and each test should show only its own steps. Every script and every expected snippet must stay exactly as it is.

The test class drives the server console with scripts. A script is one string whose commands are separated by "; ". `check` splits it, runs each line on a fresh `Main`, and then searches the log for the expected snippets in order. Many tests need an auto-block dropper already standing before they can test anything. The harvester case has a constant for this: `PLACED` is "/autoblock give Steve harvester 2; set 0 0 0 stone; use 0 0 0 up; ". Its trailing "; " lets a test append its own commands with plain concatenation.

The other blocks get no such help. `buildsWithTheFirstBlockItem` begins its script with "/autoblock give Steve builder; set 0 0 0 stone; use 0 0 0 up; ". `destroysWithTheFirstFastestToolIntoTheContainerBehind` begins with the same three commands for "destroyer". `otherModsAddBlocks` does the same for "tester". That makes four spellings of one opening, and only one of them has a name. The cause is simple: `PLACED` fixes both the book name and the count, so a test that wants another block cannot reuse it. It copies the text instead.

This matters for two reasons. First, the placement steps are a fact about the fixture, not about each test. The stone floor at 0 0 0, clicking its top face, and the dropper ending up at 0 1 0 facing south toward 0 1 1 are all shared. If one of those details changes, all four copies must change together. Second, the copied prefix takes up the front of already long script lines. The reader then has to scan past it to find what the test actually does: the wheat and stone in the builder, the chest and pickaxes in the destroyer, the two powers in the tester.

My plan is to turn the opening into a small static method that takes the book argument and returns the same prefix. I will call it `placed(String book)`. Its body is the existing text with the book spliced in: "/autoblock give Steve " + book + "; set 0 0 0 stone; use 0 0 0 up; ". `PLACED` stays as a constant, now defined as `placed("harvester 2")`. The constant is package-private and may be used beyond this class, so I keep its name and value exactly.

I pass the book argument as one string, not as a name plus an int count. The scripts give different things. The harvester script types "harvester 2". The other three type only the name, with no count at all. Those are different command forms: without a count the mod prints "Gave tester to Steve", while with a count it prints "Gave x3 harvester to Steve", as `listAndGive` shows. A helper that always appended a count would turn "give Steve builder" into "give Steve builder 1". That would send the command down the other branch and could change the echoed reply. `otherModsAddBlocks` checks for the exact text "Gave tester to Steve", so that change would matter. Passing the raw argument keeps every command byte-for-byte the same.

I also considered a general helper that builds whole scripts or wraps the repeated "power 0 1 0" and "look" commands. I reject it. Those commands are the substance of each test, and hiding coordinates behind names would make the expected snippets harder to match against the script. Only the placement opening is truly setup. Only it should move.

Take the builder test as an example. Today its script string starts "/autoblock give Steve builder; set 0 0 0 stone; use 0 0 0 up; put 0 1 0 wheat; put 0 1 0 stone 2; ...". With the change it becomes `placed("builder")` followed by "put 0 1 0 wheat; put 0 1 0 stone 2; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0". The helper returns "/autoblock give Steve builder; set 0 0 0 stone; use 0 0 0 up; ". The two concatenate to exactly the present string. After `lines.split("; ")` the console receives the same commands in the same order.

The constant works the same way. `placed("harvester 2")` yields "/autoblock give Steve harvester 2; set 0 0 0 stone; use 0 0 0 up; ", which is character for character the current literal of `PLACED`. So every test that builds on `PLACED` runs unchanged.

The destroyer test concatenates two string literals across lines. Only the head of the first literal changes. The first literal still ends in "; " before the + joins the second one, which begins with "put 0 1 0 iron_pickaxe". The joined text therefore stays identical. The tester test is the shortest case: the prefix plus "put 0 1 0 stone; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0".

Initialization order also needs a check. `PLACED` becomes a static final field whose value comes from a static method call. It is no longer a compile-time constant, so it gets its value during class initialization, in textual order. The static block that calls `ModLoader.load()` comes before it in the file and still runs first. The method only concatenates strings and touches no other static state. The field is therefore set before any test method runs. Nothing the tests do depends on whether `PLACED` is inlined as a constant.

I leave `placesOnlyWhereAllowed` alone even though it also gives "harvester 2". It sets a chest at 0 0 0, not stone, and its whole point is how placement on that chest behaves with and without sneaking. It does not share the fixture, so forcing it through the helper would be wrong.

The comments need care. The old Javadoc on `PLACED` describes the trailing "; ". That description now belongs on the method, and I add what the method leaves behind. The book is given with its optional count, and one dropper from it stands at 0 1 0 on the stone, facing south toward 0 1 1. South is the facing `placesADropperFacingThePlayer` already asserts. `PLACED` keeps a shorter comment saying it leaves a harvester dropper and one of the two books. The class header explains how scripts and `check` work. I add one sentence there saying that `placed` writes the shared opening, so a reader meets the helper before the tests. The comments inside the builder and destroyer tests talk about powers, stone counts and pickaxes, not the setup, so they stay true.

No check is dropped or loosened. Every expected snippet passed to `check` stays as it is, and so do the assertions in `loaderRunsTheMod` and `otherModsAddBlocks`. The scripts reaching the console are unchanged. So any test that passes today passes afterwards, and any that fails still fails in the same place. The suite itself confirms the refactor. If the helper's text were off by a space or a missing "; ", the split would produce a malformed command, and the "Gave … to Steve" or slot snippets in the affected tests would no longer be found.

@@ -2,7 +2,8 @@
  * Runs the mod end to end. The static block loads it once, and each test passes check a script; a
  * fresh Main runs the script, and check then looks for the expected snippets, in order, in its
  * log. Echoed lines begin with "> ", so a snippet can anchor on a command. The registered block
- * list is static, so every test shares it.
+ * list is static, so every test shares it. Scripts that need an auto-block standing start with
+ * placed, which writes the shared opening for any book.
  */
 package com.github.cylavik.simpleautoblocks;
 
@@ -33,10 +34,15 @@
 	}
 
 	/**
-	 * Leaves a dropper at 0 1 0 and one of the two harvester books in the inventory; the trailing
-	 * "; " lets a test append more lines.
+	 * Gives Steve the book, with its optional count, and places one dropper from it at 0 1 0 on the
+	 * stone at 0 0 0, facing south toward 0 1 1; the trailing "; " lets a test append more lines.
 	 */
-	static final String PLACED = "/autoblock give Steve harvester 2; set 0 0 0 stone; use 0 0 0 up; ";
+	static String placed(String book) {
+		return "/autoblock give Steve " + book + "; set 0 0 0 stone; use 0 0 0 up; ";
+	}
+
+	/** Leaves a harvester dropper at 0 1 0 and one of the two harvester books in the inventory. */
+	static final String PLACED = placed("harvester 2");
 
 	/** Each expected part stands in the output, followed by END, after the one before it. */
 	static void check(String lines, String... expected) {
@@ -129,7 +135,7 @@
 	void buildsWithTheFirstBlockItem() {
 		// The first power places 1 of the 2 stone at 0 1 1 and skips the wheat; after the second,
 		// the other stone is still there.
-		check("/autoblock give Steve builder; set 0 0 0 stone; use 0 0 0 up; put 0 1 0 wheat; put 0 1 0 stone 2; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0",
+		check(placed("builder") + "put 0 1 0 wheat; put 0 1 0 stone 2; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0",
 				"look 0 1 1\nstone\n", "slot 0: 1 wheat\n  slot 1: 1 stone\n");
 	}
 
@@ -138,7 +144,7 @@
 		// The first power breaks 0 1 1 into the chest behind, taking it from 63 to 64 stone, and
 		// wears only the first pickaxe; with the chest gone, the next stone lands as an item at 0
 		// 2 -1.
-		check("/autoblock give Steve destroyer; set 0 0 0 stone; use 0 0 0 up; set 0 1 1 stone; set 0 1 -1 chest; put 0 1 -1 stone 63; put 0 1 0 wheat; "
+		check(placed("destroyer") + "set 0 1 1 stone; set 0 1 -1 chest; put 0 1 -1 stone 63; put 0 1 0 wheat; "
 				+ "put 0 1 0 iron_pickaxe; put 0 1 0 iron_pickaxe; power 0 1 0; look 0 1 1; look 0 1 -1; look 0 1 0; set 0 1 -1 air; set 0 1 1 stone; power 0 1 0; look 0 2 -1",
 				"look 0 1 1\nair\n", "chest\n  slot 0: 64 stone\n>", "slot 1: 1 iron_pickaxe damage 1\n  slot 2: 1 iron_pickaxe damage 0", "look 0 2 -1\nair\n  item 1 stone\nEND");
 	}
@@ -156,7 +162,7 @@
 			fired.add(marker);
 			AutoBlockManager.registeredAutoBlocks.removeIf(b -> b.getName().equals("tester"));
 		});
-		check("/autoblock give Steve tester; set 0 0 0 stone; use 0 0 0 up; put 0 1 0 stone; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0",
+		check(placed("tester") + "put 0 1 0 stone; power 0 1 0; power 0 1 0; look 0 1 1; look 0 1 0",
 				"Gave tester to Steve", "look 0 1 1\nair\n> look 0 1 0\ndropper[facing=south] \"Tester\"\n  slot 0: 1 stone");
 		assertEquals(1, fired.size());
 		assertEquals("simple-auto-blocks:x", SimpleAutoBlocks.id("x").toString());
